The stock warning list adapter reads the page's warnItems list live, while the list view only learns about changes when notifyDataSetChanged is called. Any layout pass that falls between the page changing that list and notifying leaves the two out of step. The count reported then differs from the one the list view was told, and a removed last row is fetched past the end of the list, which crashes the settings page. The adapter should keep reporting the rows as they were at the last notification, and show the new rows once notified.

Today every answer the adapter gives except `getItemId` comes straight from the list it was constructed with. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches its `WarnItem` with `items.get(position)`. That list is the page's own warnItems, and the page edits it in place and calls notifyDataSetChanged afterwards. So between the page's edit and its notification, the adapter already describes the new contents while the list view still believes the old ones.

A list view caches the item count it got at the last notification and checks it against the adapter during layout. Take three warning items. The page removes the third one, leaving two, and before it reaches its notifyDataSetChanged call a layout pass runs, for example one set off by a dialog closing or a focus change. The list view expects three rows. `getCount` answers 2, which the list view treats as an illegal unannounced change. If the list view instead rebinds the visible rows, `getView(2, ...)` runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. The page probably keeps edit and notification close together most of the time, but nothing in the adapter makes that window safe.

The fix is to have the adapter answer from its own copy of the rows. The copy is taken in the constructor and again whenever the adapter is notified. I override `notifyDataSetChanged` in the adapter itself so it takes a fresh `ArrayList` copy of `items` and then calls the superclass method. That keeps the contract the page already relies on, since it changes warnItems and calls notifyDataSetChanged. The page needs no change, and the constructor signature and the `adapter` field stay as they are. I do the same in `notifyDataSetInvalidated`, so either kind of notification brings the copy up to date. `getCount`, `getItem` and the item lookup in `getView` then read from `shownItems` only.

Another option is to wrap `getView` and `getItem` in bounds checks and return an empty row when the position is out of range. That hides the crash, but the reported count would still drift from what the list view was told, and the list view would still object. A second option is to make the page pass a copy and manage the adapter's list itself. That spreads the rule into the page and depends on every future caller remembering it. Taking the copy at notification time keeps the guarantee inside the class whose answers must be consistent.

With the same three-item example under the new lines, the removal leaves warnItems at two, but `shownItems` still holds three. A layout pass in the window sees a count of 3, and `getView(2, ...)` binds the removed item one last time without throwing. Once the page calls notifyDataSetChanged, the copy becomes the two remaining items, `getCount` returns 2, and the list view redraws with rows numbered 1 and 2. Ids are still plain positions, as the `getItemId` comment says. They now count positions in the copy, which is what the list view has been told about.

There is one edge case to check. Because the constructor copies, items added to warnItems after the adapter is built will not show until a notification arrives. If the page fills warnItems after constructing the adapter and relies on setAdapter alone to display them, those rows would now be missing. The page probably notifies after loading, as it does after other changes, but this still has to be checked. The copy holds references to the same `WarnItem` objects, so a price edited in place on an existing item still shows on the next bind. Only additions and removals wait for the notification. Copying a short settings list on each notification costs nothing worth measuring.

The header comment currently says only that the page changes the list in place and then notifies. I extend it to say that the adapter reads a copy taken at construction and at each notification. The new field gets a one-line comment saying it is the only list the read methods use. The import of `java.util.ArrayList` goes next to the existing `List` import.

A test should build the adapter over a three-item list and remove one item without notifying. It should then assert that `getCount` is still 3 and that `getItem(2)` returns the removed item. After calling notifyDataSetChanged, `getCount` should be 2 and `getItem(1)` should be the former second item. A second case should add an item, call notifyDataSetInvalidated, and confirm the count grows.

@@ -1,8 +1,10 @@
 /*
  * List adapter for StockWarnSettingPage. Each row shows a 1-based index, the goods name, the
  * goods' getIconUrl() value and the warning price, coloured from the page's current theme. The
- * items list is the page's own warnItems, so the page changes it in place and then calls
- * notifyDataSetChanged.
+ * items list is the page's own warnItems, which the page changes in place and then calls
+ * notifyDataSetChanged. The adapter answers from a copy of that list taken at construction and
+ * at every notification, so the rows it reports always match the count the list view was last
+ * told about, even while the page is halfway through a change.
  */
 package cn.galvizo.acg.page.settings;
 
@@ -15,26 +17,43 @@
 import cn.galvizo.acg.data.Goods;
 import cn.galvizo.acg.data.WarnItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StockWarnAdapter extends BaseAdapter {
     final StockWarnSettingPage page;
     private List items;
+    // Rows as of the last notification; every read goes through this copy, never through items.
+    private List shownItems;
     public StockWarnAdapter(StockWarnSettingPage stockwarnsettingpage, List items)
     {
         super();
         page = stockwarnsettingpage;
         this.items = items;
+        shownItems = new ArrayList(items);
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // Take the page's new rows before the list view asks for them.
+        shownItems = new ArrayList(items);
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        shownItems = new ArrayList(items);
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position)
     {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public long getItemId(int position)
@@ -62,7 +81,7 @@
         {
             holder = (StockWarnItemHolder)convertView.getTag();
         }
-        WarnItem wi = (WarnItem)items.get(position);
+        WarnItem wi = (WarnItem)shownItems.get(position);
         Goods goods = wi.goods;
         // Display numbers are 1-based: position 0 shows "1".
         holder.indexView.setText((new StringBuilder()).append(position + 1).toString());
